The body and alternate text styles in ThemeDefaults are built by two separate copies of the same code, which differ only in the font family. A change to the shadow, the packing of the sizes or the long TextStyle argument list has to be made twice, and missing one copy would quietly make the two styles drift apart. Please have that construction exist in one place. Both factory methods keep their names, parameters and results, the default style stays as it is, and the comments should describe where the shared part now lives.

createBodyTextStyle and createAltTextStyle have the same four-statement body. Each fetches a font family, packs fontSize and letterSpacing with ViewTransition.packInt, and calls the TextStyle constructor with thirteen arguments. The only difference is the first statement: FontDefaults.primary() in one, FontDefaults.secondary() in the other. The comments admit as much, since one says the methods differ only in the font family and the other calls itself the same construction. Nothing but those comments enforces it.

The constructor call is the part I least want to keep twice. Most of its arguments are 0 or null, the meaningful ones sit in between, and it ends in the literal 15597533. That number looks like a mask telling the constructor which arguments to take as given. In hex it is 0xEDFFDD, which has exactly four clear bits among its twenty-four, and the call supplies exactly four real values: size, family, letter spacing and TextShadow. So the literal and the argument list very probably belong together, and anyone who supplies a fifth value has to adjust both, today in two methods.

I move the construction into a private method, createTextStyle, that takes the font family and the two ints. The public factories become one-line calls that choose the family. It is private because callers have no need to pass an arbitrary family, and a public version would widen the class for no present use. I write the calls with the ThemeDefaults qualifier, as createDefaultTextStyle already does when it calls createAltTextStyle.

The code also suggests another route: createDefaultTextStyle starts from the alternate style and adjusts it through TextStyle.copyWith. I could derive the body style from the alternate one in the same way, replacing just the family. That would need a second mask with the right bit cleared, would build an extra object for each body style, and would make the body style depend on the alternate one when neither is really the base. A boolean parameter choosing between primary and secondary is no better, because it hides the family behind a flag at the call. Passing the family itself is the plainest option.

Order of evaluation deserves a look, because the family lookup comes first today. Java evaluates arguments before entering the method, so FontDefaults.primary() or FontDefaults.secondary() still runs before either packInt call, and size is still packed before letter spacing. If one of those calls throws, the same exception comes out at the same point, with one more frame in the trace when it is a packInt call. The static block is not affected: TextShadow is still assigned there and is read only when a style is built.

Take createBodyTextStyle(16, 24), which the dialog code uses for its title. At present it passes the packed 16, the primary family, the packed 24, TextShadow and 15597533 to the constructor. Afterwards createTextStyle receives the primary family, 16 and 24, and passes exactly those values in the same positions. For createAltTextStyle(14, 20) the present and later calls both carry the packed 14, the secondary family and the packed 20. createDefaultTextStyle calls createAltTextStyle(12, 18), so it follows along and its own line needs no change.

The comments have to move with the code. The description of the packing belongs on the shared method, while each factory only needs to name its family and point there. The class header gains a sentence saying that the body and alternate builders share one construction. Beside the constructor call I note that the last argument goes with the set of supplied arguments, since that is the trap for whoever extends it. I leave the number as a literal, because it now stands in a single place right next to the values it goes with.

A test should build both styles with the same ints, say 14 and 20, and pin down that size, letter spacing and shadow agree while the family is the primary one in the first and the secondary one in the second. The shadow should be the very TextShadow instance. Which accessors TextStyle offers for this still has to be checked. Callers use the two factories with two ints, and those signatures stay, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * gradient brush, a shared text shadow, and builders for body, alternate and default styles.
  * Static initializers run in textual order, and the static block fills GradientBrush and
  * TextShadow after the color fields. Every style built here shares that single TextShadow
- * instance.
+ * instance. The body and alternate builders only choose a font family; createTextStyle holds the
+ * construction that they have in common.
  */
 package unnamed;
 
@@ -40,20 +41,30 @@
     public static final TransformKind TextShadow;
 
     /**
-     * Packs the size and letter spacing ints with ViewTransition.packInt and uses the primary font
-     * family. It differs from createAltTextStyle only in the font family.
+     * Text style in the primary font family. Everything else comes from createTextStyle, so it
+     * differs from createAltTextStyle only in the font family.
      */
     public static TextStyle createBodyTextStyle(int fontSize, int letterSpacing) {
-        FontFamily2 fontFamily = FontDefaults.primary();
-        long fontSize2 = ViewTransition.packInt(fontSize);
-        long letterSpacing2 = ViewTransition.packInt(letterSpacing);
-        return new TextStyle(0, fontSize2, null, null, fontFamily, 0, null, null, 0, letterSpacing2, null, TextShadow, 15597533);
+        return ThemeDefaults.createTextStyle(FontDefaults.primary(), fontSize, letterSpacing);
     }
 
     public static TextStyle createDefaultTextStyle() {
         // Starts from the alternate style with values 12 and 18, then copies it with the medium
         // weight; the last argument is the copy's mask.
         return TextStyle.copyWith(ThemeDefaults.createAltTextStyle(12, 18), 0, 0, FontWeight2.MediumAlias, null, 0, 0, null, null, 16777211);
+    }
+
+    /**
+     * The one construction behind createBodyTextStyle and createAltTextStyle. Packs the size and
+     * letter spacing ints with ViewTransition.packInt and passes them on with the given font
+     * family and the shared TextShadow; every other style argument is 0 or null.
+     */
+    private static TextStyle createTextStyle(FontFamily2 fontFamily, int fontSize, int letterSpacing) {
+        long fontSize2 = ViewTransition.packInt(fontSize);
+        long letterSpacing2 = ViewTransition.packInt(letterSpacing);
+        // The last argument goes with the set of arguments supplied here (size, font family,
+        // letter spacing and shadow), so the two have to change together.
+        return new TextStyle(0, fontSize2, null, null, fontFamily, 0, null, null, 0, letterSpacing2, null, TextShadow, 15597533);
     }
 
     static {
@@ -64,12 +75,10 @@
     }
 
     /**
-     * Same construction as createBodyTextStyle, but with the secondary font family.
+     * Text style in the secondary font family. Everything else comes from createTextStyle, as in
+     * createBodyTextStyle.
      */
     public static TextStyle createAltTextStyle(int fontSize, int letterSpacing) {
-        FontFamily2 fontFamily = FontDefaults.secondary();
-        long fontSize2 = ViewTransition.packInt(fontSize);
-        long letterSpacing2 = ViewTransition.packInt(letterSpacing);
-        return new TextStyle(0, fontSize2, null, null, fontFamily, 0, null, null, 0, letterSpacing2, null, TextShadow, 15597533);
+        return ThemeDefaults.createTextStyle(FontDefaults.secondary(), fontSize, letterSpacing);
     }
 }
